The home list is only tested with the player already holding a code for the drawn-out wash gift. The suite never checks what the list looks like when no code has been taken. A regression that always adds the extra "查看" copy of the wash gift would pass unnoticed, as would one that shows it whenever any wash gift exists. I want the untaken case covered: the same header and tab rows, only the twelve shown gifts, and the wash gift appearing once with its own label. Both home-list tests should read the rows the same way.

The only test that walks every row of the home list today is homeRowsForTheSeededGame. It seeds a code on gift 3005 in the server state and opens the overlay with openHome(). It then walks every adapter position, collecting rowLayout(i) into one list. For rows whose rowTexts(i) contain "淘号礼包", it collects the first text into another list. The checks are the nine-entry head of layouts, 13 rows after the head, and the wash texts ["淘号", "查看"]. The comment above the count says the thirteenth row is the taken wash gift shown again as a VIEW copy.

That pins down only one branch. Nothing checks that the VIEW copy depends on the taken code. If the overlay added the copy unconditionally, the existing test would still see 13 rows and ["淘号", "查看"] and pass. The missing case is the one that shows the copy is conditional: the same game without a seeded code.

I add a second home-list test that opens the list without touching the gifts in the server state. Two other tests change the server's state or address before opening (one sets an expired access_token, another changes the server address), so the state is probably fresh for each test. An unseeded test should therefore see the gift list without a code. It expects the same nine head layouts, exactly 12 rows after them, and wash texts of just ["淘号"]. For the seeded input, the present and new lines both give 13 and ["淘号", "查看"]. For the unseeded input, the new test expects 12 and ["淘号"]. Seen side by side, the two tests show that the taken code is what adds the "查看" row.

Copying the loop and the long head list into a second test would repeat about fifteen lines. Instead I move the walk into two private helpers. homeLayouts returns the layout name of every position. washRowFirstTexts returns the first text of every row containing "淘号礼包", in list order. The head becomes a HOME_HEAD constant at the top of the class. The first test then asserts HOME_HEAD against layouts.subList(0, HOME_HEAD.size()), checks that layouts.size() - HOME_HEAD.size() is 13, and keeps its ["淘号", "查看"] check. These are the same values it checks today, so no check becomes looser. The comment about rowTexts binding each position into a fresh holder moves into the wash helper, since that is where rowTexts is now called. The comment about two entries meaning two rows stays with the seeded assertion.

I could fold both cases into one parameterised test. The file uses plain JUnit 4 methods with no runner annotations, and a separate method names the case in the test report. I keep two methods.

The wash helper calls rowTexts(i) twice for each wash gift row, as the loop does now. That avoids guessing its exact return type when storing it in a local. rowLayout(i) already goes into a List<String>, so homeLayouts can return List<String> without assuming anything new. Both helpers read homeList().getAdapter().getItemCount() once per loop step, as the present loop does. They must run after openHome() returns. The seeded test calls them directly after openHome() with no extra wait, so openHome probably waits until the home rows are bound. The new test relies on that too.

One edge case is the head itself. If the untaken list lacked the coupon or sign-in rows, the head check would fail in the new test first. That is a useful failure, because nothing about the gift code should change those rows. The count check uses exact equality with 12, not "at most", so an extra copy of any gift also fails the test. The wash check is an exact list, so a missing wash row, or a "查看" row where "淘号" should be, fails as well.

The new test goes between the header test and the expired sign-in test. The helpers go at the end of the class. The constant sits right after the class declaration. No import changes: ArrayList, Arrays and List are already imported, and the new test uses Arrays.asList for its single-entry expectation.

@@ -31,6 +31,11 @@
 /** The overlay's home screen in the example host against the stand-in server. */
 public class GameAssistantViewTest extends HostedAssistantBase {
 
+    /** The rows above the gift list: header, menu, sign-in, coupon tab, four coupons, gift tab. */
+    private static final List<String> HOME_HEAD = Arrays.asList("widget_info_header", "account_detail_menu_icons",
+            "account_detail_sign_in", "coupon_tab_item", "coupon_item_view", "coupon_item_view", "coupon_item_view",
+            "coupon_item_view", "gift_tab_item");
+
     @Test
     public void homeRowsForTheSeededGame() throws Exception {
         // the player took a code of the drawn-out wash gift before
@@ -39,21 +44,11 @@
         // list.
         openHome();
 
-        List<String> layouts = new ArrayList<>();
-        List<String> washRows = new ArrayList<>();
-        // rowTexts binds each position into a fresh holder, so rows below the screen are read as
-        // well.
-        for (int i = 0; i < homeList().getAdapter().getItemCount(); i++) {
-            layouts.add(rowLayout(i));
-            if (rowTexts(i).contains("淘号礼包")) {
-                washRows.add(rowTexts(i).get(0));
-            }
-        }
-        assertEquals(Arrays.asList("widget_info_header", "account_detail_menu_icons", "account_detail_sign_in",
-                "coupon_tab_item", "coupon_item_view", "coupon_item_view", "coupon_item_view", "coupon_item_view",
-                "gift_tab_item"), layouts.subList(0, 9));
+        List<String> layouts = homeLayouts();
+        List<String> washRows = washRowFirstTexts();
+        assertEquals(HOME_HEAD, layouts.subList(0, HOME_HEAD.size()));
         // twelve shown gifts, and the taken wash gift once more as a VIEW copy
-        assertEquals(13, layouts.size() - 9);
+        assertEquals(13, layouts.size() - HOME_HEAD.size());
         // Each wash gift row adds its first text, so two entries mean two such rows, in list
         // order.
         assertEquals(Arrays.asList("淘号", "查看"), washRows);
@@ -79,6 +74,18 @@
         // of the ten held coupons, two end within five days
         assertEquals("2张优惠券即将过期", header.tvCoupon.getText().toString());
         assertEquals("玩家一号", header.tvName.getText().toString());
+    }
+
+    @Test
+    public void homeRowsWithoutATakenCodeHaveNoViewCopy() throws Exception {
+        // No code is seeded, so the drawn-out wash gift should only show its own row.
+        openHome();
+
+        List<String> layouts = homeLayouts();
+        assertEquals(HOME_HEAD, layouts.subList(0, HOME_HEAD.size()));
+        // only the twelve shown gifts
+        assertEquals(12, layouts.size() - HOME_HEAD.size());
+        assertEquals(Arrays.asList("淘号"), washRowFirstTexts());
     }
 
     @Test
@@ -132,4 +139,26 @@
         // A holder at position 2 shows that a row beyond the header and menu was laid out.
         assertNotNull(homeList().findViewHolderForAdapterPosition(2));
     }
+
+    /** The layout name of every row in the home list, in list order. */
+    private List<String> homeLayouts() {
+        List<String> layouts = new ArrayList<>();
+        for (int i = 0; i < homeList().getAdapter().getItemCount(); i++) {
+            layouts.add(rowLayout(i));
+        }
+        return layouts;
+    }
+
+    /** The first text of each wash gift row in the home list, in list order. */
+    private List<String> washRowFirstTexts() {
+        List<String> washRows = new ArrayList<>();
+        // rowTexts binds each position into a fresh holder, so rows below the screen are read as
+        // well.
+        for (int i = 0; i < homeList().getAdapter().getItemCount(); i++) {
+            if (rowTexts(i).contains("淘号礼包")) {
+                washRows.add(rowTexts(i).get(0));
+            }
+        }
+        return washRows;
+    }
 }
